The answer clock can be stopped, but stopping throws away the time left. The host cannot hold the countdown while a ruling is made or the game is interrupted. Once stopped, the question has to start over with a full clock. Lucy can also buzz in during such an interruption. The host should be able to freeze a countdown where it stands and later continue it with the time it had left.

The tick thread wakes every two seconds and acts only on `type`. When `type` is WAITING it decrements `time`, repaints and may let Lucy buzz or hand off NO_BUZZ. When it is PLAYING it decrements and hands off TIMES_UP at zero. The only way to halt it today is `stop()`. That sets `timing` false, `time` to 0 and `type` to NO_TIMER, so the remaining time is gone and the lamps go dark. There is no way to hold the clock without losing its state.

The loop already ignores any `type` other than WAITING or PLAYING. So a countdown can be frozen by parking its type in a new field and setting `type` to NO_TIMER while leaving `time` and `timing` alone. Resuming puts the type back. This needs no change to `run()` at all. I prefer it to a separate paused flag, which would need a new check in both branches of the loop and would have to be cleared in `waitForBuzz` and `waitForAnswer` as well. Because `timing` stays true, `paint` keeps the lit lamps exactly as they were, which is the right look for a held clock. While paused, the Lucy random buzz is also skipped, since it lives inside the WAITING branch.

The guards matter most. `pause()` only acts when `timing` is true and a countdown type is set, so pausing an idle timer or pausing twice does nothing. `resume()` requires `timing` true, `type` NO_TIMER and a saved type. That rejects two cases. One is a stale saved type after the tick thread has ended a countdown on its own, because the loop sets `timing` false there. The other is a `waitForBuzz` or `waitForAnswer` started while paused, because `type` is then no longer NO_TIMER and the resume is ignored. `stop()` also clears the saved type, and its comment gains a note that it forgets any pause. Existing callers keep working unchanged, since `waitForBuzz`, `waitForAnswer` and `stop` keep their behaviour.

There are two small caveats. The sleep is not restarted on resume, so the first tick after resuming can arrive in less than two seconds. The volatile `type` is read once at the top of each branch. A pause that lands between that read and the decrement can still let that one tick through. Both are acceptable for a game clock. A test should check that after pausing, a few sleep periods leave `time` unchanged. It should also check that resume continues from that value, and that `stop()` followed by `resume()` does not restart anything.

Example: after `waitForBuzz`, two ticks bring `time` from 10 to 8. Today `stop()` would leave time 0 with nothing to return to. With the new behaviour, `pause()` stores WAITING and sets `type` to NO_TIMER, so later ticks skip both branches and `time` stays 8 with lamps 8 and 9 lit. After `resume()` the next tick brings it to 7, and the chance of a Lucy buzz comes back once `time` falls to 5.

@@ -6,6 +6,7 @@
 
     jeopardy theGame;
     volatile int time, type;
+    volatile int pausedType;	// countdown type held while paused, NO_TIMER when not paused
     boolean timing;
     Thread blinker;
     static int WAITING = 1, PLAYING = 2, NO_TIMER = 0;
@@ -72,13 +73,35 @@
     }
 
     /**
-     * Only resets the countdown. The tick thread keeps running.
+     * Only resets the countdown and forgets any pause. The tick thread keeps running.
      */
     public void stop() {
 	timing = false;
 	time = 0;
 	type = NO_TIMER;
+	pausedType = NO_TIMER;
 	repaint();
+    }
+
+    /**
+     * Freezes a running countdown where it stands. The lamps stay lit and the
+     * remaining time is kept until resume() is called. Lucy cannot buzz meanwhile.
+     */
+    public void pause() {
+	if (timing && type != NO_TIMER) {
+	    pausedType = type;
+	    type = NO_TIMER;
+	}
+    }
+
+    /**
+     * Picks up a paused countdown with the time it had left.
+     */
+    public void resume() {
+	if (timing && type == NO_TIMER && pausedType != NO_TIMER) {
+	    type = pausedType;
+	    pausedType = NO_TIMER;
+	}
     }
 			
     // ticks every two seconds; while waiting for a buzz, Lucy may buzz in at random
